The work dashboard goes stale while it stays open. Its pending-item counts are requested only when the view is created, and the greeting with the time of day is set only then too. Someone who opens a screen, deals with some items and comes back still sees the old counts, and a morning greeting can last into the evening. Please bring both up to date each time the dashboard comes back into view, whether from another screen or after being hidden behind another tab. A dashboard that is hidden should not request anything. First display should still load once.

At present onCreateView does all the loading. It inflates the layout, calls initView, puts the stored user id into the params and calls mPresenter.getWorkStatistics once. The greeting is built inside initView from the stored realName, DateUtils.getTheDayTime for the current moment and 好. Both are therefore tied to the creation of the view, and nothing in that path runs again while the view lives.

That is a poor fit for a dashboard. Its tiles lead to other screens, and starting another activity on top normally leaves this fragment's view alive. Coming back brings an onResume but no new onCreateView, so the counts are those from before the visit. The greeting ages in the same way, as the comment beside it admits: it is built once and not refreshed.

The natural hook is onResume. It follows onCreateView on first display and runs again after every return, so moving the work there covers both cases with a single request each. If I kept the request in onCreateView and added another in onResume, the first display would ask twice for the same numbers. So onCreateView keeps only the inflation and the binding. The binding still comes first, which matters because the refresh writes to welComeFTv and the answer is written into the badge views.

onResume alone is not enough. MainActivity looks this fragment up by the tag workFragment and also creates it with new, so it probably keeps the instance and switches tabs by hiding and showing it. Showing a hidden fragment calls onHiddenChanged and not onResume, so I override that as well. The reverse also needs care: a hidden fragment still receives onResume along with its activity, so I check isHidden there and send nothing for a dashboard nobody is looking at. In onHiddenChanged I refresh only when the fragment is no longer hidden and isResumed is true; if it becomes visible earlier than that, the coming onResume does the job and there is no double load.

Take a user who opens the dashboard, opens one screen and returns. With the present lines getWorkStatistics is called once, at creation, so a badge reading 5 on departure still reads 5 on return even if the server now counts 2. With the new lines it is called twice, once on first display and once on return, and the second answer can bring the 2. For the greeting, take an empty realName and a view created at 09:00. At 19:00 the text is still the 09:00 value of getTheDayTime followed by 好; with the new lines a return at 19:00 computes it from a fresh Calendar.getInstance().

Both pieces go into one private method, refreshDashboard, next to the existing helper for the place parameters. The request keeps its shape: the same userId key, the same stored id with an empty default, and the same getActivity argument. A timer would also keep the numbers fresh, but it would send requests while the user just looks at the page, and it would need starting and stopping. Refreshing on return matches the moment when the numbers are likely to have changed, at the price of one extra request per return.

Two things still have to be checked outside these places. getWorkStatistics takes the activity, so it might show some progress indicator; if it does, that would now appear on each return. The permission check may also open something that pauses the activity, in which case closing it triggers one more refresh, which is harmless. The header comment and the description of initView both describe the old sequence, so they have to change along with the code.

A test should pin down the number of getWorkStatistics calls: one after creation and resume, two after a pause and second resume, none when the activity resumes while the fragment is hidden, and one more when it is then shown. It should also check that hiding the fragment sends nothing, and that the greeting is set again on a second resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the work dashboard: a greeting, count badges for pending items, and a set of tiles that
- * open management screens. onCreateView binds the views in initView, then asks WorkPresenter for
- * statistics using the stored user id, and the presenter answers through returnWorkStaticsData or
+ * open management screens. onCreateView binds the views in initView. Each time the dashboard comes
+ * into view, refreshDashboard renews the greeting and asks WorkPresenter for statistics using the
+ * stored user id, and the presenter answers through returnWorkStaticsData or
  * returnFailed. Taps go to onClick. It either starts a screen at once, or stores an entry number
  * in clickPos and calls verifyPermission with a code, after which onVerifySucceed reads clickPos
  * to pick the screen. The coach booking entry first loads the school's places through the
@@ -112,21 +113,39 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false so that the fragment framework attaches the inflated view itself.
         View view = inflater.inflate(R.layout.frg_work_layout, container, false);
-        // Views must be bound before the statistics request, because its callback writes into the
-        // badge TextViews.
+        // Views must be bound before onResume, because the refresh it starts writes into the
+        // greeting and the badge TextViews.
         initView(view);
-        HashMap<String, String> params = new HashMap<>();
-        // The user id comes from stored preferences; when nothing is saved, the request is sent
-        // with an empty userId.
-        params.put("userId", preferencesUtils.getString("id", ""));
-        // The result arrives later, through returnWorkStaticsData on success or returnFailed on
-        // error.
-        mPresenter.getWorkStatistics(getActivity(), params);
         return view;
     }
 
     /**
-     * Binds every tile, badge and alert row, sets the greeting and registers the click listeners;
+     * Runs on first display and again on every return from another screen, so the counts and the
+     * greeting are current each time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it refreshes once it is shown.
+        if (!isHidden()) {
+            refreshDashboard();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not call onResume, so that way back is handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, the coming onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshDashboard();
+        }
+    }
+
+    /**
+     * Binds every tile, badge and alert row and registers the click listeners;
      * it must run before any callback touches these fields.
      */
     protected void initView(View view) {
@@ -168,9 +187,6 @@
         synDetectionRl = (RelativeLayout) view.findViewById(R.id.synDetectionRl);
         schoolRoom = view.findViewById(R.id.schoolRoom);
 
-        // The greeting is the stored real name, then DateUtils.getTheDayTime for the current
-        // moment, then 好. It is built once here and is not refreshed while the view lives.
-        welComeFTv.setText(preferencesUtils.getString("realName", "") + DateUtils.getTheDayTime(Calendar.getInstance()) + "好");
         // Every clickable view routes to this fragment's onClick, so a view added to the layout
         // needs both a listener here and a case in that switch.
         traineeApplyTv.setOnClickListener(this);
@@ -352,6 +368,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("schid", preferencesUtils.getString("schoolId", ""));
         return params;
+    }
+
+    /**
+     * Renews the greeting for the current time of day and requests the statistics again.
+     */
+    private void refreshDashboard() {
+        // The greeting is the stored real name, then DateUtils.getTheDayTime for the current
+        // moment, then 好.
+        welComeFTv.setText(preferencesUtils.getString("realName", "") + DateUtils.getTheDayTime(Calendar.getInstance()) + "好");
+        HashMap<String, String> params = new HashMap<>();
+        // The user id comes from stored preferences; when nothing is saved, the request is sent
+        // with an empty userId.
+        params.put("userId", preferencesUtils.getString("id", ""));
+        // The result arrives later, through returnWorkStaticsData on success or returnFailed on
+        // error.
+        mPresenter.getWorkStatistics(getActivity(), params);
     }
 
     /**
